The radio service starts its stream without asking Android for the audio output, so it keeps playing at full volume over phone calls, navigation prompts and other players. We want it to behave like a normal media app. It should pause for a temporary interruption and resume afterwards, get quieter where lowering the volume is enough, and stay paused once another app takes over for good. If the system refuses the output, playback should not start until the user presses play again. A pause or stop by the user must never be undone when an interruption ends.

Playback begins in two places today. onPrepared calls start on the player it is handed as soon as preparation finishes, and onPlay in the session callback calls player.start() when isStopped is false. Neither place asks the platform for audio focus first. The player is set to STREAM_MUSIC, so for the user it is an ordinary music source, but it never declares itself as one to the system and has no way to hear that somebody else needs the output.

The consequence follows from those lines. When a navigation app speaks or another player starts, both sounds mix until the user intervenes by hand. For a live stream meant to run in the background with the screen off, which is what the partial wake lock in preparePlayer is for, that is an obvious gap. Audio focus is the platform mechanism made for this, and AudioManager is already in use here for the stream type.

I want one method that every start goes through, so that there is no path that makes sound without permission. I call it startPlayback and give it the player as a parameter, because onPrepared receives a player from the platform and should go on starting exactly that one, while onPlay passes the field. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and returns without starting unless the answer is AUDIOFOCUS_REQUEST_GRANTED.

The timing of the request matters. I could ask in preparePlayer, before prepareAsync, but preparing a network stream takes an unknown time. Asking there would silence other apps while the radio itself is still silent, and a loss could arrive while the player is preparing, when neither pause nor start is legal. Asking just before start keeps the period in which focus is held close to the period in which sound is made. It also means that onPlay after a stop needs no request of its own, since it only calls prepareAsync and onPrepared does the rest.

The reactions live in a listener with four cases. A transient loss pauses the player and sets a flag, resumeOnFocusGain. A loss that permits ducking lowers the volume to 0.2 and leaves the stream running. A gain restores full volume and starts the player only if the flag is set. A permanent loss pauses and gives the focus up, so nothing resumes later by itself and the user gets the stream back with play.

The flag is the part that needs the most care. It must mean that the service paused the stream itself, not merely that the stream is paused. So the transient case checks player.isPlaying() before touching anything. If the user has already paused, or the player is still preparing, the check is false, the flag stays clear and the returning focus starts nothing. Without the check, a pause would be attempted on a preparing player, which MediaPlayer rejects with an IllegalStateException.

User actions have to win over an interruption that is still going on. If a call pauses the stream and the user then presses pause or stop, the stream must stay silent when the call ends. Both onPause and onStop therefore call abandonAudioFocus after their existing player call, and that method clears the flag as well as dropping the focus. Giving the focus up on pause also seems honest to me: a paused radio has no claim on the output, and the next play asks again.

Abandoning on pause has a side effect on ducking. If the stream has been lowered to 0.2 and the user pauses at that moment, no gain will ever arrive to raise the volume. That is why startPlayback sets the volume back to 1.0 before it calls start. The same line covers a user who presses play during an interruption: the new request takes the focus, the flag is cleared and the stream starts at its normal level.

A second start command during an interruption is the other awkward case. preparePlayer replaces the player and calls prepareAsync on the new one. If the flag were still set from the old player, a gain arriving then would call start on a player that is not ready. So preparePlayer clears the flag alongside isStopped. The new player then goes through onPrepared, which makes a fresh request of its own.

A refused request leaves the player prepared or paused and silent, which is a change that callers can notice, since today onPrepared always starts a non-null player. It is also the right answer during a phone call. Because isStopped is still false at that point, a later play goes straight to startPlayback and asks again. I leave the flag untouched on refusal, so a stream that a call has paused, and whose play press is refused, can still come back when that call ends.

Teardown needs the focus released as well. onUnbind and onDestroy both end with a released player, and a focus change delivered after that would call isPlaying on it and throw. Abandoning first, before the player is stopped, closes that off, and abandoning a focus that is not held is harmless. The method can therefore run in both places without any check.

Two sequences show the difference. Say the stream is playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines nothing is registered to receive either, so isPlaying stays true throughout. Under the new lines it goes from true to false with the flag set, then back to true with the flag cleared. If the user presses pause between the two events, the flag is already false, the focus is gone, and the stream stays paused. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the volume goes from 1.0 to 0.2 and returns to 1.0 on the gain, with isPlaying true all along.

I use the older three-argument requestAudioFocus call rather than AudioFocusRequest. The newer class exists only from Android 8, so it would need a second code path for older devices, which the app probably still supports, and the player itself is configured with setAudioStreamType, which belongs to the same older style. On Android 8 and later the system normally does the ducking itself, so the ducking case mainly serves earlier versions. No extra permission is needed for any of this.

RadioServiceTest builds the service through Robolectric, sends it a start command and gets at its player, so that entry point has to behave as before. Robolectric probably grants focus requests by default, which should still be checked. New tests should pin down a refused request leaving the player not playing, a transient loss followed by a gain, a user pause in between, a permanent loss followed by play, and a second start command while the flag is set. Whether the notification ought to reflect a pause caused by lost focus is a separate question that I leave alone.

@@ -1,10 +1,12 @@
 /*
  * A started service that plays a fixed live radio stream with MediaPlayer in the foreground. Each
  * normal start command builds a new player and starts async preparation, creates the media session
- * once and posts the notification once, and onPrepared then starts playback. The session callback
- * pauses, resumes or stops the player, and isStopped records whether the next play must prepare
- * again. A stop key event that arrives as a start command goes to that callback, while onUnbind
- * and onDestroy stop and release the player and the session.
+ * once and posts the notification once, and onPrepared then starts playback if audio focus is
+ * granted. The session callback pauses, resumes or stops the player, and isStopped records whether
+ * the next play must prepare again. While the service holds the focus, audioFocusListener pauses,
+ * quietens or resumes the stream as other apps take and return the audio output. A stop key event
+ * that arrives as a start command goes to the session callback, while onUnbind and onDestroy give
+ * up the focus, then stop and release the player and the session.
  */
 package com.jalrarix.app.util.media;
 
@@ -43,6 +45,57 @@
      * it for each new player.
      */
     boolean isStopped;
+    /**
+     * True only while a transient loss of audio focus keeps a playing stream paused. A pause or
+     * stop by the user clears it, so that the returning focus does not restart the stream.
+     */
+    boolean resumeOnFocusGain;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume while another app speaks over the stream, such as a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only the user's next play brings
+                    // the stream back.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A player that is preparing or already paused is left alone, and must not be
+                    // started when the focus returns.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    };
 
 
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
@@ -51,17 +104,20 @@
         public void onPause() {
             super.onPause();
             player.pause();
+            // A paused stream has no claim on the output; the next play asks for it again.
+            abandonAudioFocus();
         }
 
         @Override
         public void onPlay() {
             super.onPlay();
             if (isStopped) {
-                // A stopped player must be prepared again; onPrepared starts playback.
+                // A stopped player must be prepared again; onPrepared asks for the audio focus
+                // and starts playback.
                 isStopped = false;
                 player.prepareAsync();
             } else {
-                player.start();
+                startPlayback(player);
             }
         }
 
@@ -70,6 +126,7 @@
             super.onStop();
             player.stop();
             isStopped = true;
+            abandonAudioFocus();
         }
 
     };
@@ -100,6 +157,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The focus goes first, so that no focus change reaches a released player.
+        abandonAudioFocus();
         if (player != null){
             player.stop();
             player.reset();
@@ -114,12 +173,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null){
-            mediaPlayer.start();
+            startPlayback(mediaPlayer);
         }
     }
 
     @Override
     public void onDestroy() {
+        // As in onUnbind, the focus goes before the player does.
+        abandonAudioFocus();
         if (player != null){
             player.stop();
             player.reset();
@@ -140,6 +201,8 @@
             player.release();
         }
         isStopped = false;
+        // A returning focus must not start the new player before it is prepared.
+        resumeOnFocusGain = false;
         player = new MediaPlayer();
         // The partial wake lock keeps the CPU awake while the screen is off, and the platform
         // requires the WAKE_LOCK permission for it.
@@ -154,6 +217,33 @@
         // Preparation is async, so playback starts only in onPrepared, which this service is
         // registered for just above.
         player.prepareAsync();
+    }
+
+    /**
+     * Starts a prepared or paused player once the system grants the audio focus. If the request is
+     * refused, for example during a phone call, the player stays silent and the next play asks
+     * again.
+     */
+    private void startPlayback(MediaPlayer mediaPlayer){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The player may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Gives the audio output back to other apps and forgets any pending resume. Calling it without
+     * holding the focus is harmless.
+     */
+    private void abandonAudioFocus(){
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     private void initMediaSession(){
